The debounce check for the quick search only looks at total elapsed time, so a search that fires first and waits afterwards would pass. Cover a query that is abandoned during the wait: it must never be searched, and the next query must still work.

The debounce assertions run after `debouncedSearch` has returned. They check that at least 220 ms have passed, that `searched` equals `listOf("dena")`, and that the query and path are right. The elapsed time covers the whole call, so it says nothing about whether the lambda ran before or after the wait. An implementation that called the lambda with "dena" at once and then waited would satisfy every one of these lines, although it would send a request for each keystroke.

What separates the two orders is cancellation during the wait. I launch a search for "dena" on `Dispatchers.Unconfined`, which runs it up to its first suspension before `launch` returns, then cancel it and search for "samand" in the same test. With the wait first, `searched` ends as `listOf("samand")`. With the lambda first, it ends as `listOf("dena", "samand")` and the test fails. Recording a timestamp inside the lambda would also reveal the order, but it would not show that an abandoned search is dropped, which is what debouncing is for.

Cancelling a job that has already finished would prove little, so I assert `pending.isActive` before cancelling. That fails if the first call returns without suspending. Both searches share `searchQuery` and `results`, as successive keystrokes in one search box probably do, and the lambda builds its path from the query, so the final `/cars/ikco/samand` can only come from the second search. This relies on the wait being a cancellable suspension, most likely `delay`; if it swallows cancellation, the test will rightly fail.

The new case belongs beside the existing debounce test and needs no server request, because it supplies its own lambda as well. The header comment describes the tests by position, so the trailing-space case becomes the third and the stopped-server case the fourth. The existing elapsed-time assertion stays, since it still pins the minimum length of the wait, which the cancellation case does not measure.

@@ -1,9 +1,10 @@
 /*
  * Drives CatalogLoadingTask's search functions directly against a live BackendServer, using the
  * same client setup as ApiClientTest. The first test passes its own search lambda, so it measures
- * only the wait and the trimming. The second checks that adding a trailing space to the query
- * keeps the shown results without passing through Loading. The third checks that a stopped server
- * clears the results and sets the failed flag.
+ * only the wait and the trimming. The second cancels a search during its wait and checks that only
+ * the next query is searched. The third checks that adding a trailing space to the query keeps the
+ * shown results without passing through Loading. The fourth checks that a stopped server clears
+ * the results and sets the failed flag.
  */
 package unnamed
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun searchCancelledDuringTheWaitNeverRuns() = runBlocking {
+        val searched = mutableListOf<String>()
+        val searchQuery = MutableStateFlow("")
+        val results = MutableStateFlow<List<CatalogLink>>(emptyList())
+        suspend fun type(query: String) =
+            CatalogLoadingTask.debouncedSearch(MutableStateFlow(query), searchQuery, results, MutableStateFlow(true)) {
+                searched += it
+                listOf(CatalogLink(it, "/cars/ikco/$it"))
+            }
+        // Unconfined runs the first search up to its wait before launch returns.
+        val pending = launch(Dispatchers.Unconfined) { type("dena") }
+        assertTrue(pending.isActive)
+        pending.cancel()
+        type("samand")
+        assertEquals(listOf("samand"), searched)
+        assertEquals("/cars/ikco/samand", results.value.single().path)
+    }
+
+    @Test
     fun catalogSearchShowsMatchesWithListingsAndKeepsThemWhileTheQueryGrows() = runBlocking {
         val state = MutableStateFlow<CatalogSearchState>(CatalogSearchState.Empty)
         // With the query ikco, the state must end as Results holding only matches whose
